Once an alert dialog has been built, there is no proper way to change just a button's label, for example to show a countdown or turn "Save" into "Retry". Setting the button again replaces its click message too and leaves the label on screen as it was. Callers should be able to relabel any of the three buttons, before or after the dialog is built, without disturbing its click action or visibility.

The class comment sums up the present contract: setButton stores a button's label and message for later use. The end of that method shows what this means in practice. For the neutral button it assigns neutralButtonText and neutralButtonMessage together and then finishes, without touching any Button view. That suits the time before the layout is put together, but not a dialog that is already showing. A caller who only wants a new label has to supply the click action again, and the visible button still does not change.

I want a separate method, setButtonText, taking the button code and the new label. The tempting alternative is to make setButton push its text into the view as well. I decide against it because existing callers get store-only behaviour today, and a label changing on screen would be a new effect for them. It would also still force a relabelling caller to pass the listener again. A method that only deals with the label leaves setButton as it is and says plainly what it does.

The method picks the text field and the matching Button by code: -1 for positive, -2 for negative, -3 for neutral. It stores the text first and then calls setText only if the Button exists. Before the layout is built the Button reference is presumably still null, so the stored text is all that changes, and the code that lays out the buttons probably picks it up from there. Any other code logs "Button does not exist" and returns before anything is stored.

Take a neutral button stored as "Later" with a click message, its view already in place. Calling setButton with -3, "Later (5)" and a null listener sets neutralButtonText to "Later (5)" and, as far as I can tell, leaves neutralButtonMessage null, while the view goes on reading "Later". With setButtonText(-3, "Later (5)") the field and the view both read "Later (5)", and neutralButtonMessage is the same object as before. If neutralButton is still null, the same call just updates the field.

Visibility is the one edge I leave alone on purpose. A button without a label is probably hidden during layout, and showing it later would raise the question of the panel around it, which a label change should not decide. So a hidden button stays hidden, and an empty label leaves a visible button blank; the method comment has to say so. Since the method touches a view, it belongs on the UI thread once the dialog is built. A test should pin down, for each of the three codes, that the text field and an assigned Button change while the Message keeps its identity, that a null Button is tolerated, and that an unknown code such as 0 changes no field. The class comment also needs to mention the new ability.

@@ -3,8 +3,8 @@
  * theme attributes, the title, message, icon and custom view, and the text plus click Message for
  * up to three buttons. The constructor reads the resource ids once and wires a ButtonHandler that
  * reaches the host only through a WeakReference. setButton stores a button's label and message for
- * later use, and the two static helpers search or swap views while a dialog layout is put
- * together.
+ * later use, setButtonText changes a label alone, also on a button that already has its view, and
+ * the two static helpers search or swap views while a dialog layout is put together.
  */
 package unnamed;
 
@@ -134,6 +134,33 @@
     }
 
     /**
+     * Changes only the label of a button and leaves its click Message as it is. The codes are -1
+     * for positive, -2 for negative and -3 for neutral, while any other code is logged and changes
+     * nothing. The text is always stored, and a button that already has its view shows it at once,
+     * so call this on the UI thread after the dialog is built. Visibility is not touched: a hidden
+     * button stays hidden, and an empty label leaves a visible button blank.
+     */
+    public final void setButtonText(int whichButton, CharSequence newText) {
+        Button button;
+        if (whichButton == -1) {
+            this.positiveButtonText = newText;
+            button = this.positiveButton;
+        } else if (whichButton == -2) {
+            this.negativeButtonText = newText;
+            button = this.negativeButton;
+        } else if (whichButton == -3) {
+            this.neutralButtonText = newText;
+            button = this.neutralButton;
+        } else {
+            Logger3.log("Button does not exist");
+            return;
+        }
+        if (button != null) {
+            button.setText(newText);
+        }
+    }
+
+    /**
      * Depth-first search that returns true as soon as the view or any descendant reports being a
      * text editor. Children are checked from the last index down to 0, and a leaf that is not an
      * editor gives false.
